The bare lower trunk of the shadow tree is spelled out as a long run of near-identical block placements that differ only in height. That is tedious to read, and a skipped or repeated height would be easy to miss. Express the run once, so its extent is obvious at a glance. The generated tree must stay exactly the same, block for block and in the same order.

The lower trunk is 26 consecutive calls to world.func_147449_b, all at x + 3 and z + 3, all placing Blockizer.WoodShadow. The only thing that varies is the height, which climbs by one from y + 0 to y + 25. Someone checking that the column has no gap has to read every literal in turn, and changing the height of the bare trunk means adding or deleting whole statements. The pattern is completely regular, so the repetition carries no information beyond its two end points.

A counting loop fits this directly. I let i run from 0 to 25 inclusive and place wood at y + i, keeping the bound as <= 25 so that it matches the "y + 0 to y + 25" wording in the comment above it. A private helper for vertical columns would also work, but with a single run to serve it would add a method and a parameter list for no gain. I also considered running the loop on to y + 29, since the comment says the wood column continues that far. The comment that follows the run explains that wood and leaves share the same rows from y + 26, and it describes the centre entries there as part of that layout. Pulling them into the loop would write them ahead of leaves they are now mixed with, so I stop at 25 and leave the canopy rows alone.

With y = 60, the present statements write wood at heights 60, 61 and so on up to 85. In the loop, i = 0 gives 60 and i = 25 gives 85, with every height between them visited once and in the same ascending order. With y = 0 the range is 0 to 25 either way. The sensitive spot is the upper bound: with < 25 the block at y + 25 would be missing, which for y = 60 leaves a hole at 85, just under the point where the canopy's wood entries take over at 86.

Two comments need to follow the code. The trunk comment says the blocks are "placed one call each", which stops being true of the source text, so it should mention the loop instead. The header says the shape comes only from literal offsets, and that is no longer accurate once part of the column is computed from a counter. The offsets are still fixed, and the tree is still the same for every call at the same corner, so I reword that sentence and say which part is looped. The remarks on grouping by x, then y, then z and on no coordinate being written twice still hold, because the loop sits exactly where the run was and keeps its order.

A test should record the sequence of writes for one base corner and pin the trunk section: 26 wood placements at x + 3, z + 3, starting at y, ending at y + 25, ascending, with no duplicates. Comparing the whole recorded sequence before and after would be stronger still, since it would also catch a write that had moved relative to its neighbours.

@@ -2,9 +2,10 @@
  * Builds one fixed shadow tree in the world at a base corner (x, y, z). The single method writes
  * Blockizer.WoodShadow and Blockizer.LeavesShadow at hard-coded offsets. The tree fills a 7 by 7
  * footprint, x to x + 6 and z to z + 6, and rises from y to y + 31. No state is kept between
- * calls, and the shape comes only from literal offsets, so every call at the same corner gives the
- * same tree. Calls are grouped by x offset, then y, then z, and no coordinate is written twice, so
- * the order of the writes does not change the result.
+ * calls, and the shape comes only from fixed offsets, so every call at the same corner gives the
+ * same tree. The lower trunk is written by a loop and every other block by its own call. Writes
+ * are grouped by x offset, then y, then z, and no coordinate is written twice, so the order of the
+ * writes does not change the result.
  */
 package net.dormeno.structures.abyss;
 
@@ -93,35 +94,13 @@
         world.func_147449_b(x + 2, y + 31, z + 2, Blockizer.LeavesShadow);
         world.func_147449_b(x + 2, y + 31, z + 3, Blockizer.LeavesShadow);
         world.func_147449_b(x + 2, y + 31, z + 4, Blockizer.LeavesShadow);
-        // Trunk: 26 wood blocks from y + 0 to y + 25, placed one call each. The column carries on
+        // Trunk: 26 wood blocks from y + 0 to y + 25, placed bottom up in a loop. The column carries on
         // as wood through y + 29 inside the canopy, 30 blocks in all. It starts at y itself, so (x
         // + 3, y, z + 3) is written with wood rather than the trunk sitting above the base block.
-        world.func_147449_b(x + 3, y + 0, z + 3, Blockizer.WoodShadow);
-        world.func_147449_b(x + 3, y + 1, z + 3, Blockizer.WoodShadow);
-        world.func_147449_b(x + 3, y + 2, z + 3, Blockizer.WoodShadow);
-        world.func_147449_b(x + 3, y + 3, z + 3, Blockizer.WoodShadow);
-        world.func_147449_b(x + 3, y + 4, z + 3, Blockizer.WoodShadow);
-        world.func_147449_b(x + 3, y + 5, z + 3, Blockizer.WoodShadow);
-        world.func_147449_b(x + 3, y + 6, z + 3, Blockizer.WoodShadow);
-        world.func_147449_b(x + 3, y + 7, z + 3, Blockizer.WoodShadow);
-        world.func_147449_b(x + 3, y + 8, z + 3, Blockizer.WoodShadow);
-        world.func_147449_b(x + 3, y + 9, z + 3, Blockizer.WoodShadow);
-        world.func_147449_b(x + 3, y + 10, z + 3, Blockizer.WoodShadow);
-        world.func_147449_b(x + 3, y + 11, z + 3, Blockizer.WoodShadow);
-        world.func_147449_b(x + 3, y + 12, z + 3, Blockizer.WoodShadow);
-        world.func_147449_b(x + 3, y + 13, z + 3, Blockizer.WoodShadow);
-        world.func_147449_b(x + 3, y + 14, z + 3, Blockizer.WoodShadow);
-        world.func_147449_b(x + 3, y + 15, z + 3, Blockizer.WoodShadow);
-        world.func_147449_b(x + 3, y + 16, z + 3, Blockizer.WoodShadow);
-        world.func_147449_b(x + 3, y + 17, z + 3, Blockizer.WoodShadow);
-        world.func_147449_b(x + 3, y + 18, z + 3, Blockizer.WoodShadow);
-        world.func_147449_b(x + 3, y + 19, z + 3, Blockizer.WoodShadow);
-        world.func_147449_b(x + 3, y + 20, z + 3, Blockizer.WoodShadow);
-        world.func_147449_b(x + 3, y + 21, z + 3, Blockizer.WoodShadow);
-        world.func_147449_b(x + 3, y + 22, z + 3, Blockizer.WoodShadow);
-        world.func_147449_b(x + 3, y + 23, z + 3, Blockizer.WoodShadow);
-        world.func_147449_b(x + 3, y + 24, z + 3, Blockizer.WoodShadow);
-        world.func_147449_b(x + 3, y + 25, z + 3, Blockizer.WoodShadow);
+        for (int i = 0; i <= 25; i++)
+        {
+            world.func_147449_b(x + 3, y + i, z + 3, Blockizer.WoodShadow);
+        }
         // From here the trunk column and the leaves share the same rows. At y + 26 to y + 29 the
         // centre z + 3 gets WoodShadow while its neighbours get leaves. Changing a centre entry to
         // leaves would break the wood column inside the canopy.
